The DTH operator picker can only ever show the complete list it has been given. With a long list of operators, a user has to scroll until they spot the right one, and the screen has no way to narrow the list down as they type. The adapter should be able to show only the operators whose display name contains some typed text, without case or surrounding spaces mattering, and then return to the full list. Tapping a row must still select the operator shown in that row, and operators that arrive while a search is active must be handled sensibly.

Today the adapter keeps a single list, items, and that list does three jobs at once. It is what addItems appends to, what getItemCount reports, and what onOperatorClicked indexes with getAdapterPosition. Because of this, whatever the adapter holds is exactly what is on screen. There is no place to keep operators that exist but are hidden, so nothing can be hidden.

Filtering needs two collections: every operator received so far, and the subset that currently matches. I keep items as the visible subset, because getItemCount, onBindViewHolder and onOperatorClicked all already read items. They then work on the visible rows without being touched. Next to it I add a list of all operators in arrival order, plus the current query as a normalised string. The constructor sets the new list to empty and the query to an empty string, so a fresh adapter behaves exactly as it does now.

The other way the code suggests is to keep items as the master list and map visible positions back to master indexes in getItemCount, onBindViewHolder and onOperatorClicked. That spreads the filter into every method that reads a position, and each of them is an index bug waiting to happen. The click path matters most. onOperatorClicked already guards against NO_POSITION and then calls items.get(position). If items is the visible list, that call returns the operator in the tapped row with no translation. That is exactly the behaviour I need to keep.

addItems changes from appending to items to appending to the full list and then rebuilding the visible list. The existing rule, that new items go after the old ones and never replace them, still holds for the full list. On the screen, a new operator only appears if it matches the active query. The rebuild calls notifyDataSetChanged, so addItems still ends with a full rebind as it does now. The comment above it needs rewording so it describes both lists.

The public entry point takes a CharSequence, because that is what a TextWatcher or a search view hands over. Null counts as "no filter". The text is trimmed and lower-cased with the default locale. The display names are lower-cased the same way when compared, so both sides use one set of case rules. If the normalised text equals the current query, the call returns without rebuilding. This matters because text watchers often fire with unchanged content, and each rebuild triggers a full notifyDataSetChanged. I also add a way to clear the filter, which just filters with null. I add a getter for the normalised query, a check for whether a filter is active, and a count of all operators. The count lets the screen tell "still loading" apart from "nothing matches", because getItemCount is zero in both cases once a filter is applied.

Matching works like this. An empty query matches everything and never touches the item. A non-empty query needs a non-empty display name that contains the query. Because of the first rule, a null element in the list behaves as it does today while nothing is being filtered: it is only dereferenced later, in onBindViewHolder. Operators with a null or empty display name drop out as soon as any text is typed. That seems right, because the row would show no text anyway, or stale text from a recycled holder, as the comment in onBindViewHolder already says.

Take three operators received through addItems: "Tata Sky", "Dish TV" and "Sun Direct". Today getItemCount is 3, and a tap on the first row emits "Tata Sky". With the new code, and with no filter applied, the result is the same: three visible rows, and position 0 is "Tata Sky". Calling the filter with "  TV " gives the query "tv". The only name containing it is "Dish TV", so getItemCount becomes 1 and a tap on position 0 emits "Dish TV", not "Tata Sky". Filtering with "sky" leaves only "Tata Sky". Clearing the filter brings back all three rows in their original order, because the visible list is always rebuilt from the full list and never sorted.

Now suppose the query is "tv" and addItems later delivers "Videocon d2h". The full list grows to four. The visible list is rebuilt and still holds only "Dish TV", because "videocon d2h" does not contain "tv". If the filter is then cleared, all four show in arrival order. If jsonItems is null, addAll throws as it does now, because I add no new null guard. That behaviour is out of scope for this feature.

The click subscriptions are not affected. Holders are still created in onCreateViewHolder, and each one still adds its throttled click subscription to the shared composite. The composite is still disposed in onDetachedFromRecyclerView. Filtering only changes which data the existing holders bind, so it creates no more holders than scrolling through the same number of rows would.

Callers keep working without change. The fragment creates the adapter with a Context, subscribes to getSelections and calls addItems with the series list. With an empty query, that leads to the same visible list and the same selections as before. Wiring a search field to the new filter method is a separate step for the fragment and its layout, and probably belongs there rather than here.

The class comment describes what the adapter does, so it gains a sentence about filtering. The comment in onOperatorClicked gains a note that the position refers to the filtered rows, because that is now the fact that makes items.get correct. I need one new import, java.util.Locale, for lower-casing.

A test should pin down a few things. Filtering with mixed case and padding spaces matches a name in a different case. Null and blank text both restore the full list in insertion order. Items added during an active filter appear only if they match, and they show up again after clearing. Filtering twice with the same text does not trigger a second rebuild. The selection emitted for a position is always the item shown at that position in the filtered list.

@@ -5,7 +5,9 @@
  * CompositeSubscription owned by the adapter. Errors from those click streams go to
  * DthOperatorErrorHandler, which logs them through DthViewHolder.logError. Callers fill the list
  * with addItems and subscribe to getSelections. Detaching the adapter from its RecyclerView
- * disposes every collected click subscription.
+ * disposes every collected click subscription. Callers can narrow the shown rows with filter, which
+ * keeps only operators whose display name contains the typed text, ignoring case and surrounding
+ * spaces; every operator received stays remembered, so clearing the filter shows them all again.
  */
 package com.valvaro.recharge.activity.transactions.recharge;
 
@@ -25,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DthOperatorAdapter extends RecyclerView.Adapter<DthOperatorAdapter.DthViewHolder> {
     private static final String TAG = DthOperatorAdapter.class.getName();
     private LayoutInflater inflater;
+    // Only the operators that match the current query; these are the rows on screen.
     private ArrayList<DthSeriesResponse> items;
+    // Every operator handed to addItems, in arrival order, whether it matches the query or not.
+    private ArrayList<DthSeriesResponse> allItems;
+    // Trimmed, lower-cased filter text; empty means every operator is shown.
+    private String query;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private rx.subjects.PublishSubject<DthSeriesResponse> selections;
 
@@ -53,7 +61,7 @@
         void onOperatorClicked() {
             // The adapter position is NO_POSITION (-1) while a row is being removed or while the
             // data has changed but not yet been laid out; the check keeps items.get from being
-            // called with -1.
+            // called with -1. The position counts filtered rows, and items holds exactly those.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) selections.onNext(items.get(position));
         }
@@ -62,6 +70,8 @@
     public DthOperatorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        query = "";
         subscriptions = new rx.subscriptions.CompositeSubscription();
         selections = rx.subjects.PublishSubject.create();
     }
@@ -71,10 +81,56 @@
     }
 
     public void addItems(List<DthSeriesResponse> jsonItems) {
-        // New items are appended after the existing ones and never replace them, and
-        // notifyDataSetChanged rebinds every row.
-        items.addAll(jsonItems);
+        // New items are appended after the existing ones and never replace them. Only those that
+        // match the current filter become visible, and notifyDataSetChanged rebinds every row.
+        allItems.addAll(jsonItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the operators whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every operator again, in arrival order.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? ""
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) return;
+        query = normalized;
+        applyFilter();
+    }
+
+    /** Removes any filter so that every operator received so far is shown. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** The filter text as it is matched: trimmed and lower-cased, empty when not filtering. */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /** The number of operators received, including those the filter currently hides. */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (DthSeriesResponse item : allItems) {
+            if (matches(item)) items.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(DthSeriesResponse item) {
+        if (query.isEmpty()) return true;
+        String name = item.getDisplayName();
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
